The client tick listener that drains pending clicks on the five mod key mappings runs in both the start and end phases of every client tick. That drains the mappings twice per tick instead of once, as the file's own description says. It should act only once per tick.

The nested KeyEventListener subscribes to TickEvent.ClientTickEvent. Whenever Minecraft.m_91087_().f_91080_ is null, it calls m_90859_ on TRANSFORM, DETRANSFORM, POWER, WEAPON_MENU_OPEN and RENOUNCE. The handler never looks at event.phase. Client tick events are posted twice per game tick, once in the START phase and once in the END phase, so the whole block runs twice. The header comment says the listener does this "every client tick", which reads as once. The code does not match that.

Take a tick with no screen open. Today the handler runs in both phases and makes ten m_90859_ calls, five per phase. With the fix it returns at once in the START phase and makes the five calls only in the END phase. With a screen open, f_91080_ is non-null and both versions make no calls, so that case is unchanged. The presses themselves are still detected in each mapping's m_7249_ override, which is not tied to the tick. Filtering the phase therefore cannot delay or drop a transform, power or menu action. It only stops the extra drain in the START phase, which probably also takes clicks away from anything that reads these mappings later in the same tick.

I prefer an early return on any phase other than TickEvent.Phase.END to wrapping the existing condition in a second nested if. The return keeps the screen check and the five calls exactly as they are, and states the intent in one place. END is the natural phase to pick, because by then the client has handled its input for the tick. TickEvent is already imported, so Phase needs no new import.

The header comment has to say "once per client tick, in the end phase" so it stays accurate. Nothing else in the file changes. Registration, key codes and message sending stay as they are. A test would post a ClientTickEvent in each phase with no screen open and check that m_90859_ is reached only for the END event.

@@ -2,8 +2,8 @@
  * Defines five client key mappings that each send a message to the server and run that message's
  * pressAction on the local player, but only on the first press after a release. Each mapping keeps
  * its own previous-state flag, so holding a key fires once. The mod-bus handler registers the
- * mappings, and a nested Forge-bus listener calls m_90859_ on all five every client tick while the
- * checked client field is null.
+ * mappings, and a nested Forge-bus listener calls m_90859_ on all five once per client tick, in the
+ * end phase, while the checked client field is null.
  */
 package net.mcreator.darkmiraculer.init;
 
@@ -122,6 +122,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Client tick events are posted twice per tick, at the start and at the end; only the end
+			// phase is handled so the pending clicks are drained once per tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TRANSFORM.m_90859_();
 				DETRANSFORM.m_90859_();
